The motion push filter setting does more work per sync than its result needs. Every unchanged list goes through a full element comparison, even when the very same object comes back. An element that is not a JSON object is turned into null by throwing and catching an exception. Writing into existing remote settings reassigns objects that are already in place, and each merge request allocates a new function. This setting is refreshed repeatedly, so please make these common paths cheap. Change detection, the resulting settings, the merged JSON and the parse results must stay as they are.

The setting is a StoredValue with a time to live, and DeviceManager creates it with 5000L, so its sync methods probably run again and again for as long as a device is managed. Most of those rounds should find nothing new. The unchanged case is therefore the one worth making cheap, and it is exactly the case where valuesNotEqual does the most work at present.

Today valuesNotEqual computes the flag comparison and the size comparison up front, and calls DiffChecker.hasChangedElements only when both match. That order is good for lists that differ in length, but an unchanged list always reaches the element comparison. This includes the case where current and updated are one and the same object. That case is realistic, because pullFrom assigns the stored value itself to filterList, and pushTo passes filterList to updateValue. If the same settings object goes through both, the stored instance comes straight back, assuming updateValue uses valuesNotEqual to decide, which it probably does.

I want an identity check at the top, then the flag, then an identity check on the two filters objects, then the size, and DiffChecker last. Take a stored list that is enabled with 3 filters and comes back as the same instance. The present lines find the flags equal and the sizes equal at 3, then hand both references to DiffChecker. The new lines return false at the first comparison. If the flag goes from true to false instead, both versions return true, but the new one does so before it reads filters at all.

The identity shortcuts rest on one assumption: hasChangedElements reports no change for a list compared with itself, and also for two nulls. Any other answer would make an untouched setting look permanently changed, so I consider this safe, but it still has to be checked in DiffChecker. In-place mutation is no new risk, because comparing an object with itself cannot reveal a mutation in the present code either. I do not want to replace DiffChecker with a plain equality test, since it may treat ordering or individual elements in its own way, and two separate lists must keep getting its verdict.

In parseElement, the cost is in the failure path. The jsonObject accessor throws when the element is anything but an object, and the catch block turns that into null. For JsonNull, the present code builds an exception with its stack trace only to discard it. With a type test first, the same input gives null with no exception involved. The try block has to remain around the decoding, because an object with unsuitable content can still fail there and must still yield null. The jsonObject import is then no longer needed, and JsonObject takes its place.

pullFrom has a smaller inefficiency. When push and motion both exist, it sets filterList, then assigns motion back to the push object that already holds it, and then assigns push back to data, reading data.push twice along the way. Reading push and motion once into locals and branching on them leaves a single write in each case: filterList on an existing motion, motion on an existing push, or a new PushSettings on data. Existing objects keep their identity and their other fields, as they do now. The only difference is that self-assignments disappear, which matters only if those setters do something beyond storing, and that is unlikely for settings objects of this kind.

mergeRule creates a new lambda on every call, although the lambda captures nothing but the setting itself. One instance held in a private property serves every call equally well, because it still runs writeFilters only when a builder is supplied, so the value is still read at that moment. Callers receive the same function object each time instead of a fresh one, which is harmless since it carries no state. The property is initialised after the superclass constructor, so this would break only if that constructor called mergeRule, which I do not expect.

I also considered keeping the encoded JSON between merges, since serialization probably costs more than the lambda. That would need a reliable rule for discarding the stored form when the list changes, and a list mutated in place would slip past an identity test. The gain does not justify the risk of sending stale filters, so the encoding stays as it is.

Tests should pin the results rather than the speed. For valuesNotEqual, I would cover the same instance, two nulls, null against an enabled list, a flipped flag, 3 filters against 2, and separate lists of equal size both with and without a differing filter. For pullFrom, the three shapes of the remote settings matter, with a check that existing objects are retained. For parseElement, JsonNull, an array and a malformed object should all give null. A rule obtained from mergeRule before a value update should still write the later value.

@@ -19,21 +19,30 @@
 import device.codec.DevicePropertyParserContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
-import kotlinx.serialization.json.jsonObject
 
 internal class MotionPushFiltersSetting(ioHandler: DeviceModelSource, ttlMillis: Long) : StoredValue<DevicePushFilterList?>(DevicePropertyKey.MotionPushFilters, ioHandler, ttlMillis), MergeableSetting {
     /**
+     * The checks run from cheapest to most expensive, and DiffChecker is only reached by two
+     * distinct filter lists of the same size.
+     *
      * Example: current is enabled with 3 filters and updated is enabled with 2, so the size test
      * fails and true is returned without DiffChecker being called. Two null filter lists count as
-     * the same size.
+     * unchanged.
      */
     override fun valuesNotEqual(current: DevicePushFilterList?, updated: DevicePushFilterList?): Boolean {
-        val enabled = current?.enabled == updated?.enabled
-        val filtersSize = current?.filters?.size == updated?.filters?.size
+        // pullFrom shares the stored instance with the settings object, so it may come straight back
+        if (current === updated) return false
+        if (current?.enabled != updated?.enabled) return true
+
+        val currentFilters = current?.filters
+        val updatedFilters = updated?.filters
+        if (currentFilters === updatedFilters) return false
 
         // the filters are only compared element-wise when flag and size already match
-        return !enabled || !filtersSize || DiffChecker.hasChangedElements(current?.filters, updated?.filters)
+        return currentFilters?.size != updatedFilters?.size ||
+            DiffChecker.hasChangedElements(currentFilters, updatedFilters)
     }
 
     companion object {
@@ -50,24 +59,28 @@
     }
 
     /**
+     * Captures only this setting, so one instance serves every mergeRule call.
+     */
+    private val mergeFilters: JsonObjectBuilder.() -> Unit = {
+        writeFilters(this@MotionPushFiltersSetting, this)
+    }
+
+    /**
      * The returned lambda does no work until the caller runs it on a builder, so the value is read
      * at that moment, not when mergeRule is called.
      */
-    override fun mergeRule(): JsonObjectBuilder.() -> Unit {
-        return {
-            writeFilters(this@MotionPushFiltersSetting, this)
-        }
-    }
+    override fun mergeRule(): JsonObjectBuilder.() -> Unit = mergeFilters
 
     override fun pullFrom(serialNumber: String, data: InternalDeviceRemoteSettings, parserContext: DevicePropertyParserContext) {
         // An existing motion object keeps its other fields and only filterList is replaced.
-        val motionPushSettings = data.push?.motion?.apply {
-            filterList = this@MotionPushFiltersSetting.value
-        } ?: MotionPushSetting(filterList = this.value)
-
-        data.push = data.push?.apply {
-            motion = motionPushSettings
-        } ?: PushSettings(motion = motionPushSettings)
+        // Only the innermost missing level is assigned; objects already in place are not set again.
+        val push = data.push
+        val motion = push?.motion
+        when {
+            motion != null -> motion.filterList = this.value
+            push != null -> push.motion = MotionPushSetting(filterList = this.value)
+            else -> data.push = PushSettings(motion = MotionPushSetting(filterList = this.value))
+        }
     }
 
     override fun pushTo(serialNumber: String, data: InternalDeviceRemoteSettings, parserContext: DevicePropertyParserContext) {
@@ -75,12 +88,16 @@
     }
 
     /**
-     * Any failure, including jsonObject throwing on a non-object element, yields null instead of
-     * propagating.
+     * A non-object element, such as JSON null, yields null without an exception being raised. Any
+     * decoding failure also yields null instead of propagating.
      */
-    override fun parseElement(element: JsonElement): DevicePushFilterList? = try {
-        Json.decodeFromJsonElement(DevicePushFilterList.serializer(), element.jsonObject)
-    } catch (e: Exception) {
-        null
+    override fun parseElement(element: JsonElement): DevicePushFilterList? {
+        if (element !is JsonObject) return null
+
+        return try {
+            Json.decodeFromJsonElement(DevicePushFilterList.serializer(), element)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
